The scan test bundles three checks into one method: the first scan's result, repeated scans and their worker threads, and behaviour without usage access. When one part fails, the rest is never reached. It also leaves gaps. Nothing checks a clean where every scanned app's cache is freed, or a scan where no app has any cache. The no-access case only checks the state and ignores the listener and the manager's items. Each behaviour should have its own test, and these cases should be pinned down so a regression points straight at its cause.

Today scanCountsOnlyTheCacheOfAppsThatHaveOne covers three separate behaviours in one method. It lays out three apps, adds the listener and waits for SCANNED. It then checks the items, the total of 23 << 20 and the single scanned event. Next it rescans twice and checks that three events arrived and that the number of CacheSizeLoader-named threads falls back to what it was. Last, it calls reset(), turns usage access off with Storage.setUsageAccess, adds the listener again and checks that the state stays INIT. Because these run in sequence, a failing item assertion hides whatever would have happened to the rescans and to the usage-access check.

There is also a hidden dependency in that last section. It relies on reset() being called in the middle of a test so the earlier scan's SCANNED state does not leak into the INIT assertion. This works, but it makes the third check depend on the helper restoring every field, when it should start from a clean test of its own. The @Before/@After pair already gives each test that fresh start, so a separate method is the natural way to get it.

I am splitting the method along those three seams. The first test keeps the setup, the wait, the item list, the total and the single-event check. A second test, repeatedScansReportEachTimeAndLeaveNoWorkersBehind, repeats the same three-app storage() call and the first scan. It then takes the worker baseline exactly as before and runs the two rescans. A third test, noScanStartsWithoutUsageAccess, sets up storage, turns usage access off, adds the listener and idles the main looper once. The worker-baseline and event-count comments stay where they are, and they remain true: the rescan test still collects one event from addListener and two from the loop.

The item list is now built in more than one place, so the loop that formats each CleanItem as "package size" moves into a small helper, found(). It returns a fresh ArrayList on every call, so nothing is shared between assertions, and its order is the order getCleanItems gives. The first test then compares found() against the same two-element list as before: "com.example.game 20971520" then "com.example.chat 3145728".

The rescan test gets sharper, not just moved. Inside the loop, after each wait for SCANNED, I also assert that found() still equals those two entries and that getTotalSize() is still 23 << 20. Today the only check after the rescans is the event list. A manager that appended the new scan's items to the old ones, or added the new total to the old one, would still report three scanned events of 23M each if the listener were fed per-scan sizes. With the new assertions a rescan must replace items and total. Without that, a second scan would show four entries and 46 << 20.

The no-access test also gets sharper. Besides the INIT state, it asserts that events is empty, that getCleanItems() is empty and that getTotalSize() is 0. The old section could not assert an empty event list, because the earlier scan had already filled it. reset() does not clear events either, since that list belongs to the test instance, not the singleton. In a test of its own the list starts empty, so "no scan ran" now also means "the listener heard nothing". I keep the order of calls from the original: storage() first, then setUsageAccess(app, false), then addListener. That way the test still checks that access is withdrawn after storage set it up. The Application local moves with the code that uses it, so the first test no longer declares it.

Two new cases cover what is missing. cleanReportsTheBytesOfTheFilesItDeleted deliberately deletes the chat cache before cleaning and adds a nested file. It tests the "count what was actually deleted" rule well, but no test shows a plain clean of everything that was scanned. cleanFreesTheCacheOfEveryScannedApp sets up the game with 20M cache and 5M other data, and the chat with 3M cache. It scans, asserts the total is 23 << 20, cleans and waits for CLEANED. With nothing removed beforehand, the freed size must equal the scanned total, 24,117,248 bytes.

In that test the cleaned size, the last event and FloatingSettings.INSTANCE.getLastCleanSize() must all be 23 << 20. Both cache folders must measure 0 through Storage.size, while the game's files folder keeps its 5 << 20. I also check that the first event is the "scanned" one with the same size. For the last event I keep the existing test's style of reading the final entry rather than asserting the whole list. The existing clean test does the same, which suggests the exact number of events around a clean is not something I should fix here. The item list must be empty and the total 0 afterwards, as in the other clean test.

The second new case is the empty scan. In the first test com.example.empty, with no cache and 1M of other data, is simply left out next to two apps that do have cache. Nothing shows what happens when that is the whole picture. scanOfAppsWithoutCacheFindsNothing sets up only that app, adds the listener and waits for SCANNED. It then asserts the state explicitly, because await returns silently on timeout, and on its own an empty-list check would also pass if the scan never finished. It asserts that found() is empty, that the total is 0 and that events is exactly ["scanned 0"]. So an empty scan must still reach SCANNED and still notify the listener once, with zero.

The same test also checks that the app's files folder still measures 1 << 20. The scan test's comment already says the second size in a cache option lands in the files folder, so 1M of other data should show up there untouched. That ties the "other data is not counted" rule to a real file on disk, not only to its absence from the total.

Other edge cases were considered and left alone. A second listener, or a clean without usage access, would need me to assume how addListener and clean behave beyond what these tests already show. So would whether a rescan after a clean sees the emptied folders, since that depends on how the stats shadow reports sizes. I keep to behaviour the existing assertions already imply. The await and storage helpers stay as they are, and reset() keeps its public signature, because other test classes call CleanManagerTest.reset() directly.

The header comment lists what the tests check, so I extend it to mention the empty scan and the missing-access case. The rest of its description stays accurate. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the three split methods, and most of them gain further checks.

As a worked example with the two-app setup of the new clean test: before the clean, found() gives the game at 20,971,520 and the chat at 3,145,728, and the total is 24,117,248. After the clean, getCleanedSize() is 24,117,248 and both cache folders are 0. Compare the existing clean test, where the chat cache is deleted first and the nested file is added, so it expects 20,972,520. The difference between the two numbers is exactly the rule that the clean counts only bytes it actually deletes.

@@ -3,7 +3,8 @@
  * data, and adding a listener starts a scan when usage access is granted. await polls the
  * manager's state while idling the main looper, and events records each listener callback so sizes
  * and call counts can be checked. The tests also check the bytes a clean frees, what it leaves
- * behind, and whether repeated scans leave worker threads running. The singleton keeps its state,
+ * behind, whether repeated scans leave worker threads running, what a scan finds when no app has
+ * a cache, and that nothing is scanned without usage access. The singleton keeps its state,
  * items, sizes and listeners across tests, so reset() writes them back by reflection before and
  * after each test.
  */
@@ -112,6 +113,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(CacheSizeLoader.class.getName())).count();
     }
 
+    private static List<String> found() {
+        // Lists each scanned item as "package size", in the order the manager holds them.
+        List<String> found = new ArrayList<>();
+        for (CleanManager.CleanItem item : CleanManager.INSTANCE.getCleanItems()) found.add(item.getPackageName() + " " + item.getSize());
+        return found;
+    }
+
     /**
      * Because this runs before and after every test, a failing test does not leak singleton state
      * into the next one.
@@ -124,7 +132,6 @@
 
     @Test
     public void scanCountsOnlyTheCacheOfAppsThatHaveOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // In each option the first size is the app's cache and the second its other data; the
         // game's 5M ends up in its files folder, as the clean test checks.
         storage("cache=com.example.game:20M,5M", "cache=com.example.chat:3M", "cache=com.example.empty:0,1M");
@@ -133,19 +140,27 @@
         CleanManager.INSTANCE.addListener(listener);
         await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.SCANNED);
 
-        List<String> found = new ArrayList<>();
-        for (CleanManager.CleanItem item : CleanManager.INSTANCE.getCleanItems()) found.add(item.getPackageName() + " " + item.getSize());
         // The app data beside the cache is not counted, and an app without cache is left out.
-        assertEquals(List.of("com.example.game " + (20L << 20), "com.example.chat " + (3L << 20)), found);
+        assertEquals(List.of("com.example.game " + (20L << 20), "com.example.chat " + (3L << 20)), found());
         // The total is 23 << 20 = 24,117,248 bytes: the sum of the two listed caches only.
         assertEquals(23L << 20, CleanManager.INSTANCE.getTotalSize());
         assertEquals(List.of("scanned " + (23L << 20)), events);
+    }
+
+    @Test
+    public void repeatedScansReportEachTimeAndLeaveNoWorkersBehind() throws Exception {
+        storage("cache=com.example.game:20M,5M", "cache=com.example.chat:3M", "cache=com.example.empty:0,1M");
+        CleanManager.INSTANCE.addListener(listener);
+        await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.SCANNED);
 
         // Scanning again leaves no thread of its own behind.
         long workers = workerThreads();
         for (int i = 0; i < 2; i++) {
             CleanManager.INSTANCE.scan();
             await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.SCANNED);
+            // A rescan replaces the items and the total rather than adding to them.
+            assertEquals(List.of("com.example.game " + (20L << 20), "com.example.chat " + (3L << 20)), found());
+            assertEquals(23L << 20, CleanManager.INSTANCE.getTotalSize());
         }
         // Each scan reports once to the same listener, including the first one started by
         // addListener, which makes three events.
@@ -155,13 +170,22 @@
         await(() -> workerThreads() <= workers);
         assertTrue(workerThreads() <= workers);
 
+    }
+
+    @Test
+    public void noScanStartsWithoutUsageAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storage("cache=com.example.game:20M,5M", "cache=com.example.chat:3M");
         // Without usage access no listener starts a scan.
-        reset();
         Storage.setUsageAccess(app, false);
         CleanManager.INSTANCE.addListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
         // The state stays INIT even after idling, so no scan ran.
         assertEquals(CleanManager.State.INIT, CleanManager.INSTANCE.getState());
+        // The listener hears nothing, and the manager holds no items and no total.
+        assertTrue(events.isEmpty());
+        assertTrue(CleanManager.INSTANCE.getCleanItems().isEmpty());
+        assertEquals(0, CleanManager.INSTANCE.getTotalSize());
     }
 
     @Test
@@ -196,4 +220,45 @@
         assertTrue(CleanManager.INSTANCE.getCleanItems().isEmpty());
         assertEquals(0, CleanManager.INSTANCE.getTotalSize());
     }
+
+    @Test
+    public void cleanFreesTheCacheOfEveryScannedApp() throws Exception {
+        storage("cache=com.example.game:20M,5M", "cache=com.example.chat:3M");
+        CleanManager.INSTANCE.addListener(listener);
+        await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.SCANNED);
+        assertEquals(23L << 20, CleanManager.INSTANCE.getTotalSize());
+
+        CleanManager.INSTANCE.clean();
+        await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.CLEANED);
+
+        // With nothing deleted beforehand, the freed bytes equal the scanned total,
+        // 24,117,248 in all.
+        long freed = 23L << 20;
+        assertEquals(freed, CleanManager.INSTANCE.getCleanedSize());
+        assertEquals("scanned " + freed, events.get(0));
+        assertEquals("cleaned " + freed, events.get(events.size() - 1));
+        assertEquals(freed, FloatingSettings.INSTANCE.getLastCleanSize());
+        // Both caches are emptied, and the game's 5M files folder survives.
+        assertEquals(0, Storage.size(new File(dataDir("com.example.game"), "cache")));
+        assertEquals(0, Storage.size(new File(dataDir("com.example.chat"), "cache")));
+        assertEquals(5L << 20, Storage.size(new File(dataDir("com.example.game"), "files")));
+        assertTrue(CleanManager.INSTANCE.getCleanItems().isEmpty());
+        assertEquals(0, CleanManager.INSTANCE.getTotalSize());
+    }
+
+    @Test
+    public void scanOfAppsWithoutCacheFindsNothing() throws Exception {
+        // The only app has no cache and 1M of other data.
+        storage("cache=com.example.empty:0,1M");
+        CleanManager.INSTANCE.addListener(listener);
+        await(() -> CleanManager.INSTANCE.getState() == CleanManager.State.SCANNED);
+
+        // An empty scan still finishes and reports once, with a size of zero.
+        assertEquals(CleanManager.State.SCANNED, CleanManager.INSTANCE.getState());
+        assertTrue(found().isEmpty());
+        assertEquals(0, CleanManager.INSTANCE.getTotalSize());
+        assertEquals(List.of("scanned 0"), events);
+        // The app's other data stays in its files folder, untouched by the scan.
+        assertEquals(1L << 20, Storage.size(new File(dataDir("com.example.empty"), "files")));
+    }
 }
